A company record gives no way to tell whether the company really has a registry number, an EUID or a noeuid. The value may be null, or it may be the text "nincs", which stands for a missing value. Today the form panel has to know that text and compare against it itself, and any other code that only checks for null takes the placeholder for a real identifier. The record should be able to answer, for each of these three optional identifiers, whether a real value is there. What the existing getters return must stay exactly as it is.

The record holds three identifiers that a result row need not supply. The class comment says that registryNumber is read with optString and that euid and noeuid are read with a null default, so absence is a normal state for all of them. The accessors hand back whatever was stored. A caller that wants to know whether there is an identifier at all has to work that out from the raw string.

Null is not the only form of absence. The class already carries the text "nincs" in a private static field called DEFAULT_VALUE, and the search panel compares getNoeuid() with that same literal, ignoring case, before it fills a form field. The knowledge therefore sits in the form code, while the record, which owns the value, offers nothing. PartnerUtils copies getEuid() straight into a partner attribute, so it could also use a simple question to ask first. The name DEFAULT_VALUE is misleading too, since the comment says every field starts null, and the field is not final although it is plainly meant as a constant.

I could turn the placeholder into null inside the setters or the getters. That looks tidy, but it changes what callers receive: the panel's comparison with "nincs" would stop matching, and whatever it does in that case would silently change. The stored text has to remain readable, so the answer belongs in separate methods next to the accessors: hasRegistryNumber, hasEuid and hasNoeuid. They add to the class and leave the getters and setters as they are.

All three need the same rule, so I put it in one private static helper, isPresent. It returns false for null, trims the value, and then returns false for an empty result or for the placeholder in any letter case. Ignoring case follows the comparison the panel makes today. Trimming goes slightly further than that comparison, but a value made only of blanks, or the placeholder with a stray space, is no more an identifier than null is. The empty check also matters for registryNumber: depending on the fallback given to optString, a missing value can arrive as an empty string or as null, and both should count as absent.

Take a record whose noeuid is "nincs". At present getNoeuid() returns "nincs", and a plain null check on it concludes that the identifier exists. With the new method getNoeuid() still returns "nincs", while hasNoeuid() returns false. Take another whose registryNumber is "01-09-123456": getRegistryNumber() returns that string before and after, and hasRegistryNumber() returns true. A freshly created record, with nothing set, answers false to all three.

The methods compute their answer from the current field on every call and store no flag. That matters because the record is mutable: if setEuid is called later with a real value, hasEuid() has to follow at once, and a stored flag would be one more thing for each setter to maintain. The check is only a trim and a comparison, so there is nothing worth saving.

I limit this to the three optional identifiers. The address parts are optional as well, but I know of no code that treats the placeholder as special for them, and a presence method for every field would swell the class without a need. The constant becomes final and is renamed to NO_VALUE, which says what it means; being private, it cannot be referred to from any other class. The class comment and a comment on the euid and noeuid fields should state that the getters return the placeholder unchanged, so that nobody takes a non-null result for proof of an identifier.

A test should pin down the rule for each of the three methods: null, "", a string of blanks, "nincs", "NINCS" and " nincs " give false, and an ordinary identifier gives true. It should also check that getNoeuid() still returns "nincs" verbatim after that value is set, because the panel depends on it, and that the answer changes when a setter replaces the placeholder with a real value. Moving the panel over to hasNoeuid() can follow separately; nothing here forces it.

@@ -9,10 +9,17 @@
  * only through its setter. CompanyLookup fills id, fullName, shortName, vatNumber, fullAddress and
  * status with getString, and registryNumber with optString. The address parts, euid and
  * noeuid are read with a null default.
+ *
+ * The getters return the stored text as it is, even when it is only a placeholder for a missing
+ * value. Use hasRegistryNumber, hasEuid and hasNoeuid to find out whether an optional identifier
+ * is really there.
  */
 public final class CompanyRecord {
 	
-	private static String DEFAULT_VALUE = "nincs";
+	/**
+	 * Placeholder text that stands for a missing value. Compared without regard to case.
+	 */
+	private static final String NO_VALUE = "nincs";
 	
 	/**
 	 * Required in the response row: a missing id makes getString throw, which discards the entire
@@ -26,6 +33,10 @@
 	 * the null key, so each such record replaces the previous one there.
 	 */
 	private String registryNumber;
+	/**
+	 * euid and noeuid can hold the NO_VALUE placeholder as well as null. The getters return either
+	 * one unchanged; hasEuid and hasNoeuid treat both as absent.
+	 */
 	private String euid;
 	private String noeuid;
 	/**
@@ -78,6 +89,21 @@
 	public final String getNoeuid() { return noeuid; }
 	public final void setNoeuid(String noeuid) { this.noeuid = noeuid; }
 	
+	/**
+	 * True if the record currently holds a real registry number, not null, blank or the placeholder.
+	 */
+	public final boolean hasRegistryNumber() { return isPresent(registryNumber); }
+	
+	/**
+	 * True if the record currently holds a real euid, not null, blank or the placeholder.
+	 */
+	public final boolean hasEuid() { return isPresent(euid); }
+	
+	/**
+	 * True if the record currently holds a real noeuid, not null, blank or the placeholder.
+	 */
+	public final boolean hasNoeuid() { return isPresent(noeuid); }
+	
 	public final String getVatNumber() { return vatNumber; }
 	public final void setVatNumber(String vatNumber) { this.vatNumber = vatNumber; }
 	
@@ -122,4 +148,15 @@
 	
 	public final String getStatus() { return status; }
 	public final void setStatus(String status) { this.status = status; }
+	
+	/**
+	 * Shared rule of the has methods: null, blank text and NO_VALUE all count as absent.
+	 */
+	private static boolean isPresent(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return !trimmed.isEmpty() && !NO_VALUE.equalsIgnoreCase(trimmed);
+	}
 }
